The tests show that a new manager instance reads back a saved task, and that a paused download resumes from its offset. No test checks both together. Nothing checks that a task paused before a restart can be resumed by the new instance, continues from the saved offset and ends as the same file. That is the main reason to save tasks at all, so it needs coverage.

Two tests cover resuming and saving today, but separately. pausedDownloadResumesFromItsOffset pauses on the first progress report with bytes and calls resume on the same manager that did the pause. It checks the Range header of the second request and the final bytes. savedTasksAreReadBackByANewInstance calls restart while the download runs. It then only inspects the snapshot of the restarted instance: id, status, uri, the cookie header and downloadedSize against the partial file. It never calls resume on that instance. So nothing shows that a task loaded from saved data carries enough state to pick up from its offset. A manager could reload tasks correctly for display, then restart from byte zero or overwrite the partial file on resume, and both tests would still pass.

I want one new case that joins the two paths. It enqueues SAMPLE, pauses at the first report with bytes using the same compareAndSet pattern, and waits for STATUS_PAUSED. It then replaces the field with the result of restart() and resumes through the new instance only. Assigning to manager, rather than keeping a local, matters because waitFor reads manager.getSnapshot(). Reassigning the field lets the helper poll the new instance without any change to it. The listener still reads the field, but by then pausedAt is non-zero, so later reports cannot pause anything.

To prove the resume continues from the offset, I reuse the ResponseCache trick from the first test. The JDK passes each request's headers to get, and returning null keeps the cache inert. I install the cache only after the pause, so the list holds just the resumed request. For a partial size of 4096 it must equal a single entry, "[bytes=4096-]". A restart-from-zero bug would give "null" instead, and a duplicate fetch would give two entries. I also keep the check that the partial file size equals pausedAt, so no bytes are written after pause. The downloaded bytes must equal SAMPLE_FILE, which catches an append to the wrong position. A shared helper for the listener and cache would cut some repetition, but it would mean reworking the existing tests. Copying the few lines keeps the existing checks exactly as they are.

The default cache is process-wide, so the new test resets it in a finally block, like the first test. Otherwise a failure here would leak into later request logs. I do not check server.server.requests() here, because the log is not cleared before this test and the count would depend on test order.

The header comment at the top lists what the class checks. It only names pausing, resuming and saving one download, so I extend it to mention finishing a saved paused task from a new instance.

@@ -1,8 +1,9 @@
 /*
  * Runs ResumableDownloadManager under Robolectric against the HTTPS server of ForumServerRule and
- * checks pausing, resuming and saving one download of sample.zip. Each test starts from a manager
- * rebuilt by restart. A progress listener pauses the task once bytes have arrived, and waitFor
- * polls getSnapshot until the task reaches the wanted DownloadManager status.
+ * checks pausing, resuming and saving one download of sample.zip, and finishing a saved paused
+ * task from a new instance. Each test starts from a manager rebuilt by restart. A progress
+ * listener pauses the task once bytes have arrived, and waitFor polls getSnapshot until the task
+ * reaches the wanted DownloadManager status.
  */
 package com.elvenia.mobileapp.download;
 
@@ -150,4 +151,41 @@
         assertEquals("a=1", item.headers.get("cookie"));
         assertEquals(Files.size(Paths.get(item.localUri)), item.downloadedSize);
     }
+
+    @Test
+    public void pausedTaskIsResumedByANewInstance() throws Exception {
+        AtomicLong pausedAt = new AtomicLong();
+        manager.addListener(items -> {
+            if (items.get(0).downloadedSize > 0 && pausedAt.compareAndSet(0, items.get(0).downloadedSize)) {
+                manager.pause(items.get(0).id);
+            }
+        });
+        long id = manager.enqueue(SAMPLE, "sample.zip", Collections.emptyMap());
+        long partial = Files.size(Paths.get(waitFor(id, DownloadManager.STATUS_PAUSED).localUri));
+        assertEquals(pausedAt.get(), partial);
+        // waitFor reads the field, so from here on it polls the new instance, which alone resumes
+        manager = restart();
+        // installed after the pause, so only the resumed request is recorded
+        List<String> ranges = new CopyOnWriteArrayList<>();
+        ResponseCache.setDefault(new ResponseCache() {
+            @Override
+            public CacheResponse get(URI uri, String method, Map<String, List<String>> headers) {
+                ranges.add(String.valueOf(headers.get("Range")));
+                return null;
+            }
+
+            @Override
+            public CacheRequest put(URI uri, URLConnection connection) {
+                return null;
+            }
+        });
+        try {
+            manager.resume(id);
+            DownloadItem item = waitFor(id, DownloadManager.STATUS_SUCCESSFUL);
+            assertEquals(Collections.singletonList("[bytes=" + partial + "-]"), ranges);
+            assertArrayEquals(Files.readAllBytes(SAMPLE_FILE), Files.readAllBytes(Paths.get(item.localUri)));
+        } finally {
+            ResponseCache.setDefault(null);
+        }
+    }
 }
